The call-detail tests only ever check a list with a single row. The one positive case places exactly one callback and waits for exactly one row, so nothing shows that a query over the chosen days lists every call placed in them rather than just one. We want a case that places two callbacks to different numbers and checks that both are listed, each with its own number and the same time format, duration and charge, without depending on row order. The existing cases must keep all their checks.

The positive test today types a number into `et_haoma`, clicks `key_call`, and waits until the latest toast reads "回拨已发起，请注意接听来电". It then opens the call list through the fifth settings row, picks the dates, queries, and waits for `list.getChildCount() == 1`. With one call in the store, a screen that lists only the first or last record would pass just as well as one that lists every record. The adapter's handling of more than one row is never exercised, so a count or position bug in it would go unnoticed.

The new case places two callbacks, to "02066668888" and "02077779999", before opening the list. It queries the same days as the first test and waits for two rows. Placing both calls first matters, because `openCallList` clicks `rb_tab4` and leaves the main screen on the settings tab. The second dial has to happen while the screen is still where the first one happened.

The main difficulty is the wait after each dial. The existing wait compares the latest toast with a fixed text. After the first callback that toast is already showing, so a second wait on the same condition would return at once, before the second request has finished. The query could then run with only one call stored, and the test would depend on timing. I clear the toast record with `ShadowToast.reset()` before each dial. `getTextOfLatestToast()` then returns null until the new toast appears, and each wait covers its own request.

Rather than copy the dial-and-wait sequence twice more, I move it into a private helper `placeCallback(String number)` that resets, sets the text, clicks and waits. The first test calls it as well. For that test the reset changes nothing it relies on: it dials only once, right after login, and still waits for the same toast text. The comment that explains why the toast is awaited moves into the helper's doc comment, where it now covers both tests.

For the rows I don't assume an order. The server may return calls newest first or oldest first, and the test is not about sorting. I collect the callee text of every row into a `HashSet` and compare it with a set of the two numbers built from `Arrays.asList`. A duplicated row, say two copies of the first call, leaves a set of size one and fails the comparison. The wait for exactly two children also rules out a third row. Inside the loop every row gets the same checks as the single row in the first test: the datetime pattern, "0秒" for the duration and "0.00" for the charge. The header `title_CallListHeader` must be visible, as before.

Take two examples. With one call, today's test sees a single child whose callee is "02066668888", and both versions agree on it. With two calls placed, a list that rendered only the first record would have one child, the wait for two children would never succeed, and `Host.waitFor` would presumably give up and fail. A list that rendered the first record twice would reach two children but collect the set {"02066668888"}, which does not equal {"02066668888", "02077779999"}.

The datetime regular expression now appears in two tests, so I lift it into a constant `DATETIME`. Its doc comment carries the description that used to sit above the inline assertion: a four-digit year, then two-digit month, day, hour, minute and second fields. The pattern itself is unchanged character for character, so the first test still checks exactly the same format.

I also add a small static `text(View row, int id)` helper that casts the found view to `TextView` and returns its text as a string. It replaces the long cast-and-toString chains in the first test's four assertions and keeps the loop in the new test readable. The expected values stay the same, and no assertion is loosened: the first test still checks the callee, the datetime format, "0秒", "0.00" and the header's visibility.

I considered parameterising the query with a helper that picks both dates and clicks the button. The first test passes the start pick's result to `RechargeListTest.assertLast32Days`, though, and the second test checks toasts between the picks. A combined helper would either hide that value or need variants. The new test simply repeats the two `pick` calls with 1 and 0, the same arguments as the first test, so both query the same days.

I chose not to add a case for a range that excludes today's calls, expecting an empty list. An empty result gives no event to wait on. The test would have to guess how long to wait, or rely on whatever the wait dialog does, and I can't pin either down reliably from here. The two-call case has a clear completion condition in the child count.

The file's opening comment describes "One test" that lists a call and "The other" that checks validation. With a third test that becomes false, so I reword it: one test lists a single callback, another lists two callbacks in either order, and the last covers validation, errors, the destroyed screen and closing.

Besides the new test, the remaining changes are the imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed in their own group after the Robolectric imports. Every other call in the new code already appears in the file in the same form, except `ShadowToast.reset()`, which is Robolectric's own static reset on a class the file already imports, and the `java.util` calls that build and fill the sets. Nothing outside the test class depends on these private helpers, and the test method names that already exist stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the call-detail screen, opened from the fifth row of the settings tab. One
  * test places a callback and checks that a query between two picked dates lists that call with its
- * number, time, duration and charge. The other checks the order of date validation, the server
+ * number, time, duration and charge; another places two callbacks and checks that both are listed,
+ * in either order. The last checks the order of date validation, the server
  * error dialog, a screen destroyed while its request is pending, and the close button. Date
  * picking and the range check come from RechargeListTest's helpers.
  */
@@ -27,9 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** JOBS 12: the call details, from the settings tab. */
 @RunWith(XundianTestRunner.class)
 public class CallListTest {
+
+	/** A four-digit year, then two-digit month, day, hour, minute and second fields. */
+	private static final String DATETIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	private MainActivity main;
 
@@ -51,13 +59,25 @@
 		return Host.next();
 	}
 
+	/**
+	 * Dials the number and waits for the toast that marks the callback request as done, so the call
+	 * exists before the list is queried. The toasts are cleared first, so a later callback waits for
+	 * its own toast rather than finding the previous one still there.
+	 */
+	private void placeCallback(String number) throws Exception {
+		ShadowToast.reset();
+		((TextView) main.findViewById(R.id.et_haoma)).setText(number);
+		main.findViewById(R.id.key_call).performClick();
+		Host.waitFor(() -> "回拨已发起，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheCallsPlacedInTheChosenDays() throws Exception {
-		((TextView) main.findViewById(R.id.et_haoma)).setText("02066668888");
-		main.findViewById(R.id.key_call).performClick();
-		// The toast marks the callback request as done, so the call exists before the list is
-		// queried.
-		Host.waitFor(() -> "回拨已发起，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+		placeCallback("02066668888");
 
 		Activity calls = openCallList();
 		RechargeListTest.assertLast32Days(RechargeListTest.pick(calls, R.id.button_dateStart_callList, 1));
@@ -67,13 +87,37 @@
 		// Exactly one row is expected: the callback placed above.
 		Host.waitFor(() -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
-		assertEquals("02066668888", ((TextView) row.findViewById(R.id.tv_c_callees)).getText().toString());
-		// The time must be a four-digit year, then two-digit month, day, hour, minute and second
-		// fields.
-		assertTrue(((TextView) row.findViewById(R.id.tv_c_datetime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("0秒", ((TextView) row.findViewById(R.id.tv_c_timelong)).getText().toString());
-		assertEquals("0.00", ((TextView) row.findViewById(R.id.tv_c_money)).getText().toString());
+		assertEquals("02066668888", text(row, R.id.tv_c_callees));
+		assertTrue(text(row, R.id.tv_c_datetime).matches(DATETIME));
+		assertEquals("0秒", text(row, R.id.tv_c_timelong));
+		assertEquals("0.00", text(row, R.id.tv_c_money));
 		// The column header must show once rows are listed.
+		assertEquals(View.VISIBLE, calls.findViewById(R.id.title_CallListHeader).getVisibility());
+	}
+
+	@Test
+	public void listsEveryCallPlacedInTheChosenDays() throws Exception {
+		// Both calls are placed before the settings tab is opened.
+		placeCallback("02066668888");
+		placeCallback("02077779999");
+
+		Activity calls = openCallList();
+		RechargeListTest.pick(calls, R.id.button_dateStart_callList, 1);
+		RechargeListTest.pick(calls, R.id.button_dateEnd_callList, 0);
+		calls.findViewById(R.id.button_QueryCallList).performClick();
+		final ListView list = (ListView) calls.findViewById(R.id.listview_callList);
+		// One row per callback placed above; the order of the rows is not checked.
+		Host.waitFor(() -> list.getChildCount() == 2);
+		Set<String> callees = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			callees.add(text(row, R.id.tv_c_callees));
+			assertTrue(text(row, R.id.tv_c_datetime).matches(DATETIME));
+			assertEquals("0秒", text(row, R.id.tv_c_timelong));
+			assertEquals("0.00", text(row, R.id.tv_c_money));
+		}
+		// A call listed twice in place of the other leaves a set of one number.
+		assertEquals(new HashSet<>(Arrays.asList("02066668888", "02077779999")), callees);
 		assertEquals(View.VISIBLE, calls.findViewById(R.id.title_CallListHeader).getVisibility());
 	}
 
